When the player options sheet opens before its options have arrived, the quality and subtitle rows are already on screen with nothing bound to them. The help and debug rows sit at their layout default and ignore taps. Then everything snaps into place at once. Keep the four rows out of sight until the options are known, and bring them in with a short fade. The close button must work throughout. If the options are ready before the sheet is first laid out, the rows should simply be there. A help or debug row that turns up later should fade in too.

The sheet has a short phase that nobody designed. `onViewCreated` attaches the show listener, sets up the close button and calls `observeOptions`, and nothing there touches the option rows. Until the first state is delivered, the user sees whatever the inflated layout contains. For the quality and subtitle rows that means views on which `bind` has not been called yet.

The help and debug rows are worse off, because `setHelpVisible` and `setDebugVisible` do two jobs at once: they set `isVisible` and they attach the click listener. Both therefore wait for the first state. If the layout leaves one of these rows visible, it can be drawn and tapped while it has no listener, so the tap does nothing. If the state then says the row is hidden, it disappears. For the debug row that means offering a developer entry for a moment to someone who is not supposed to see it.

I want the rows absent until there is something true to show in them. The close button stays outside this, since a user who opened the sheet by mistake should not have to wait for data before closing it. That rules out the simplest solution, which is to make the root view invisible until the first state: it is a single switch, but it takes the close button with it. So I work per row.

The two pairs of rows need different treatment. The quality and subtitle rows are always bound when a state arrives, so I make them INVISIBLE, which keeps their space reserved and lets the sheet open at roughly its final height. The help and debug rows are conditional, so reserving space for them could leave a gap that later collapses. I set those to GONE, which means the sheet can grow by a row when the state arrives but never shrinks because a row was shown wrongly.

I do not know what visibility `bind` or the layout may give the quality and subtitle rows, and I should not override it. `holdRow` therefore only acts on a row that is currently visible, and `revealRow` only acts on a row that is currently INVISIBLE. A row the layout marks as GONE passes through both untouched. I also call `revealRow` before `bind`, so if `bind` decides to hide its own row, that decision comes last and wins.

This also removes the need for a flag that remembers whether the first state has arrived. The INVISIBLE value is itself the marker: after the first reveal the row is VISIBLE, so the next state finds `isInvisible` false and does nothing more than bind. A separate boolean would have to be reset whenever the fragment gets a new view, and forgetting that reset is an easy mistake. With the marker on the view, a fresh view starts in the right condition by itself.

The click listeners no longer have any reason to wait for a state. The handlers `onHelpClicked` and `onDebugClicked` do not depend on the value being delivered, so I attach them once from `onViewCreated`, next to the close button. The current comment explains that setting the listener on every emission is harmless because each call replaces the previous listener. That is correct, but once visibility and listener setup are separate, the explanation has nothing left to describe and goes away with the old code.

Next is how the rows appear. If they simply switch to visible on a sheet that is already open, the snap is still there, only from blank to full. A short opacity animation is enough to soften it. I use `row.animate()` with the platform's `config_shortAnimTime`, so I need neither a new resource nor a duration of my own. I considered a delayed layout transition on the root, but it would also animate bounds inside a sheet that positions itself by its content height, and those two movements could easily work against each other.

The fade must not run in every case. If the options flow already holds a value, the state may arrive during `onViewCreated`, before anything has been drawn. Fading the rows while the sheet itself slides in would make the common fast path look slower than it does today. `fadeIn` therefore checks whether the fragment's view has been laid out and returns early if it has not. I check the fragment's view rather than the row, because a GONE row is normally skipped by its parent during layout and would report that it has not been laid out even on an open sheet.

Take a state that arrives after the sheet has been laid out, with help visible and debug hidden. Under the present lines, both rows show their layout default first; then help becomes visible and gets its listener, while debug becomes GONE. Under the new lines, both are GONE from the start. `setHelpVisible(true)` finds `isVisible` false, sets it to true and animates alpha from 0 to 1. `setDebugVisible(false)` finds that the row already matches and returns, so the debug row is never drawn.

Now take a second state in which only the subtitle setting differs. `setRowVisible` compares `isVisible` with the requested value, finds help true against true and debug false against false, and leaves both alone. `revealRow` sees two visible rows and skips them, so toggling subtitles does not make the sheet blink. If debug goes from false to true on the open sheet, only that row fades in. Going from true to false hides it at once, as it does now.

A row can also be hidden in the middle of its fade. The running animation is left to finish on the GONE view, so its alpha still ends at 1 and no half-transparent value is left behind. If the row is shown again before that, `fadeIn` sets alpha to 0 and starts a new alpha animation, which replaces the running one. The fade always ends at full opacity. That assumes no row is meant to rest at a lower alpha, which probably holds but should be checked against the row views.

The order in `onViewCreated` matters. The rows have to be held back before `observeOptions` is called, because a state delivered immediately would otherwise reveal them first and they would then be hidden again, with nothing to bring them back until the next emission. I put a comment at the call, since the dependency is not obvious from the names. The description at the top of the file also needs to mention the new setup and the way the rows come in.

The existing tests find this fragment through the host's `childFragmentManager` and read its `view`, and that lookup is unaffected. New cases should open the sheet with a flow that has not emitted and assert that quality and subtitles are INVISIBLE, help and debug are GONE, and the close button still dismisses. Another case should emit help true and debug false, then check visibility and that a tap on help is handled. A third should have the state ready up front and assert that the rows have alpha 1 without any animation time passing.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows the player's quality, subtitle, help and debug options. The view
  * models and repository are built lazily from BroomInjector's app component. onCreate picks a
- * theme from the child age group. onViewCreated then hooks the show listener and close button and
- * starts collecting the options flow. Each emitted PlayerOptionsModel rebinds every row and sets
- * help and debug visibility, and each click is recorded with ClickTracker before it is passed to a
- * view model.
+ * theme from the child age group. onViewCreated then hooks the show listener and the close, help
+ * and debug clicks, holds the option rows back and starts collecting the options flow. The first
+ * emitted PlayerOptionsModel brings the rows in, with a short fade if the sheet is already laid
+ * out. Each emission rebinds every row and sets help and debug visibility, and each click is
+ * recorded with ClickTracker before it is passed to a view model.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options
 
@@ -49,6 +50,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -155,6 +157,12 @@
         // dialog is shown in onStart, or the expand step never runs.
         attachShowListener()
         setupCloseButton()
+        setupHelpRow()
+        setupDebugRow()
+
+        // The rows must be held back before collection starts, because a state that is delivered
+        // at once would otherwise be hidden again.
+        holdOptionRows()
         observeOptions()
     }
 
@@ -162,23 +170,75 @@
         binding?.buttonClose?.setOnClickListener(::onCloseClicked)
     }
 
+    private fun setupHelpRow() {
+        binding?.optionHelp?.setOnClickListener(::onHelpClicked)
+    }
+
+    private fun setupDebugRow() {
+        binding?.optionDebug?.setOnClickListener(::onDebugClicked)
+    }
+
+    /**
+     * Keeps the rows out of sight until the first state arrives. Quality and subtitles keep their
+     * space, so the sheet opens close to its final height. Help and debug are conditional and take
+     * no space until the state asks for them.
+     */
+    private fun holdOptionRows() {
+        binding?.optionQuality?.let(::holdRow)
+        binding?.optionSubtitles?.let(::holdRow)
+        binding?.optionHelp?.isVisible = false
+        binding?.optionDebug?.isVisible = false
+    }
+
+    private fun holdRow(row: View) {
+        // A row that the layout already hides is left as it is.
+        if (row.isVisible) {
+            row.isInvisible = true
+        }
+    }
+
+    /**
+     * Undoes holdRow. Only a held row is INVISIBLE, so this does nothing from the second state on.
+     */
+    private fun revealRow(row: View) {
+        if (row.isInvisible) {
+            row.isInvisible = false
+            fadeIn(row)
+        }
+    }
+
     private fun setDebugVisible(visible: Boolean) {
-        // The click listener is set again on every emission. Each call replaces the previous
-        // listener, so repeats do not stack.
-        binding?.optionDebug?.apply {
-            isVisible = visible
-            setOnClickListener(::onDebugClicked)
-        }
+        binding?.optionDebug?.let { row -> setRowVisible(row, visible) }
     }
 
     private fun setHelpVisible(visible: Boolean) {
-        binding?.optionHelp?.apply {
-            isVisible = visible
-            setOnClickListener(::onHelpClicked)
-        }
+        binding?.optionHelp?.let { row -> setRowVisible(row, visible) }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        // An unchanged row is skipped, so that later states do not replay the fade.
+        if (row.isVisible == visible) return
+
+        row.isVisible = visible
+        if (visible) {
+            fadeIn(row)
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        // Before the first layout the user has seen nothing yet, so the row can just be there. The
+        // fragment's view is checked because a GONE row is not laid out itself.
+        if (view?.isLaidOut != true) return
+
+        row.alpha = 0f
+        row.animate()
+            .alpha(1f)
+            .setDuration(row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun bindAudioOptions(playerOptions: QualityModel) {
+        // Revealed before binding, so that bind has the last word on the row's visibility.
+        binding?.optionQuality?.let(::revealRow)
         binding?.optionQuality?.bind(
             model = playerOptions,
             onOptionClicked = ::onQualityOptionClicked,
@@ -205,6 +265,8 @@
     }
 
     private fun bindSubtitleOptions(subtitleOptions: SubtitleModel) {
+        // Revealed before binding, for the same reason as the quality row.
+        binding?.optionSubtitles?.let(::revealRow)
         binding?.optionSubtitles?.bind(
             model = subtitleOptions,
             action = ::onSubtitlesOptionClicked,
